fromJson reads the service description only under its own key names. It ignores the return flags, directionsOutputType and directionsStyleName entirely. It also cannot take back what generateRequestParams produces: that method writes defaultCutoff, defaultTargetFacilityCount, directionsLengthUnit and directionsTimeAttributeName under different keys, and writes numbers and booleans as strings. A parameter set kept in request form therefore loses most of its closest-facility settings when it is read back.

fromJson should also accept the request keys and string values for this class's own settings, so those settings survive the round trip. Facilities and incidents stay the caller's to set.

Today fromJson is built around one input shape, the service description. It maps defaultCutoffValue to defaultCutoff and facilityCount to defaultTargetFacilityCount. It maps directionsLengthUnits to directionsLengthUnit and directionsTimeAttribute to directionsTimeAttributeName. Every other key falls into the final else and is skipped with skipChildren. The class comment says plainly that directionsStyleName, directionsOutputType and the four return flags are never read.

generateRequestParams goes the other way and uses different names. It writes defaultCutoff, defaultTargetFacilityCount, directionsLengthUnit and directionsTimeAttributeName. It also turns every number and boolean into its toString text: "15.0", "3", "true". The two directions do not meet. Anything that keeps a parameter set in the request form and later hands it to fromJson gets back an instance where those settings have quietly returned to their defaults.

A concrete case shows the gap. Take an object with "defaultCutoff": "15.0", "timeOfDay": "1300000000" and "returnFacilities": "true".

Under the present lines, defaultCutoff is not a recognized key, so it is skipped and the field stays null. returnFacilities is skipped too, so the next request still says "false". The timeOfDay branch calls getLongValue on a string token, which probably throws rather than parsing the text.

Under the new lines, the same object yields a defaultCutoff of 15.0, a timeOfDay of 1300000000 and returnFacilities true. Regenerating the request gives back "15.0", "1300000000" and "true" under the same keys.

I keep the existing service keys and add the request keys as alternatives in the same branches. I use conditions such as "defaultCutoffValue".equals(name) || "defaultCutoff".equals(name). Nothing that reads a service description changes meaning, and both names fill one field through one code path. I prefer this to a separate reader for the request form. A second reader would duplicate the whole key walk, and the two would drift apart the next time a setting is added. When both spellings appear in one object, the later one wins, just as a repeated key already does today.

The numeric and boolean values need more than the extra key names, because the request form carries them as strings. I add small private static readers next to fromJson: readDouble, readInteger, readLong and readBoolean. Each returns null for VALUE_NULL, which keeps the existing rule that a JSON null clears a boxed field. For VALUE_STRING, each trims the text and parses it with the matching valueOf, and an empty string counts as absent. Any other token goes to the parser's own typed accessor, exactly as the inline code does now.

Text that is not a number, such as "abc" for defaultCutoff, throws NumberFormatException from Double.valueOf. I let that propagate rather than turning it into null, because a silently dropped cutoff is harder to notice than an exception. Boolean.valueOf treats anything other than "true" (ignoring case) as false, so "yes" reads as false. That is the usual Java reading and I accept it.

The readers declare the same throws JsonParseException as fromJson, since they call the same parser methods fromJson already calls. useHierarchy belongs to the shared parameters, and I leave its branch alone. Its request form is written by buildRequestParams, whose keys and value text I have not checked.

The four return flags are primitives, so a JSON null cannot be stored. In the returnDirections, returnCFRoutes, returnFacilities and returnIncidents branches, a null from readBoolean simply leaves the field at its default. directionsOutputType needs the same treatment for a different reason. generateRequestParams always writes it by calling toString with no server-default case, so a null field would make request generation fail. Null therefore keeps the current value.

The file has no parse method in view for DirectionsOutputType. Like the other types here, it is probably an enum, so readDirectionsOutputType walks values() and accepts a constant whose toString or name equals the text. The toString match covers exactly what generateRequestParams writes. Text that matches nothing also returns null and keeps STANDARD, instead of failing the whole read. directionsStyleName is a plain string and follows the existing string pattern: null clears it, and anything else is taken as getText.

For directionsLengthUnit, the singular key goes through the same DirectionsLengthUnit.get call as the plural one. That only round-trips if get accepts what toString produces, which is probably so given that both sides use the service's text. A test should confirm it. An existing wrinkle stays as it is: a JSON null for an enum key sets the field to null, and that still reaches toString in generateRequestParams. The request keys share the branches, so they share that behaviour. Changing it would alter the documented meaning of null for the service keys, and this task does not ask for that.

Facilities and incidents stay out of scope. They are written as NAFeatures.toJson output, and nothing this class already uses reads that form back. Neither do I touch the superclass keys, which come from buildRequestParams and whose names I would have to check first.

Several comments have to change with the code. The class comment now says fromJson also accepts the request keys and strings for this class's settings, and only facilities and incidents stay unread. The fromJson Javadoc gains the exception for the return flags and directionsOutputType. The comments on the cutoff, count, length-unit and timeOfDay branches now mention the second key or the string form. The field comment on the return flags says that fromJson keeps the defaults when the key is missing or null.

For callers, getDefaultParameters still returns null for non-object input and still reads every key it read before with the same results. The one difference is that a description which happens to carry returnDirections, the other return flags, directionsOutputType, directionsStyleName or another of the request keys under those names now sets them instead of being ignored. That is the intended effect.

A test should build an instance with every closest-facility setting changed and feed the keys and string values generateRequestParams produces back through fromJson. Every getter should then match. Further cases should pin down these behaviours: "returnDirections": null leaves true, "directionsOutputType": "nonsense" leaves STANDARD, "facilityCount": "" leaves the count null, "defaultCutoff": "abc" throws NumberFormatException, and an old-style description with defaultCutoffValue 15 and facilityCount 3 still yields 15.0 and 3.

@@ -4,8 +4,9 @@
  * recognized key to a field and skipping all others. generateRequestParams starts from the
  * superclass map and appends this class's entries to build the request parameters. Several
  * settings that fromJson reads live in NetworkAnalysisParameters and are written straight into its
- * protected fields, which this same-package subclass can reach. Facilities, incidents,
- * directionsStyleName, directionsOutputType and the return flags are never read from JSON, so they
+ * protected fields, which this same-package subclass can reach. fromJson also accepts the keys and
+ * string values that generateRequestParams writes for this class's own settings, so those
+ * settings read back from that form. Facilities and incidents are never read from JSON, so they
  * keep their defaults until a setter changes them.
  */
 package com.esri.core.internal.tasks.ags.routing;
@@ -35,7 +36,8 @@
 	/**
 	 * Walks the object one key at a time, storing each recognized value and skipping unrecognized
 	 * ones together with their children. A JSON null for a recognized key sets the field to null,
-	 * including the enum fields whose defaults are SERVER_DEFAULT.
+	 * including the enum fields whose defaults are SERVER_DEFAULT. The exceptions are the return
+	 * flags and directionsOutputType, which cannot hold null and keep their current values instead.
 	 */
 	public static ClosestFacilityParameters fromJson(JsonParser parser) throws JsonParseException {
 		ClosestFacilityParameters cfp = null;
@@ -73,15 +75,16 @@
                 	}
                 } else if ("outputSpatialReference".equals(name)) {
                 	cfp.outputSpatialReference = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : SpatialReference.fromJson(parser);
-                }  else if ("defaultCutoffValue".equals(name)) {
+                }  else if ("defaultCutoffValue".equals(name) || "defaultCutoff".equals(name)) {
                 	// The service key differs from the field name: defaultCutoffValue fills
                 	// defaultCutoff, which generateRequestParams sends back under the key
-                	// defaultCutoff.
-                	cfp.defaultCutoff = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(parser.getDoubleValue());
-                }  else if ("facilityCount".equals(name)) {
-                	// Likewise facilityCount fills defaultTargetFacilityCount; a value of 3 is
-                	// stored as Integer 3 and later sent as "3".
-                	cfp.defaultTargetFacilityCount = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(parser.getIntValue());
+                	// defaultCutoff. That request key is read as well, as a number or as the
+                	// string text generateRequestParams writes.
+                	cfp.defaultCutoff = readDouble(parser);
+                }  else if ("facilityCount".equals(name) || "defaultTargetFacilityCount".equals(name)) {
+                	// Likewise facilityCount fills defaultTargetFacilityCount; a value of 3 or "3"
+                	// is stored as Integer 3 and later sent as "3".
+                	cfp.defaultTargetFacilityCount = readInteger(parser);
                 }  else if ("travelDirection".equals(name)) {
                 	cfp.travelDirection = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATravelDirection.get(parser.getText());
                 } else if ("useHierarchy".equals(name)) {
@@ -90,18 +93,46 @@
                 	cfp.outputLineType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NAOutputLine.get(parser.getText());
                 } else if ("directionsLanguage".equals(name)) {
                 	cfp.directionsLanguage = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
-                }  else if ("directionsLengthUnits".equals(name)) {
+                }  else if ("directionsLengthUnits".equals(name) || "directionsLengthUnit".equals(name)) {
                 	// The plural key directionsLengthUnits maps to the singular field, and
-                	// DirectionsLengthUnit.get turns the text into the enum value.
+                	// DirectionsLengthUnit.get turns the text into the enum value. The singular
+                	// key is the one generateRequestParams writes.
                 	cfp.directionsLengthUnit = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : DirectionsLengthUnit.get(parser.getText());
-                }  else if ("directionsTimeAttribute".equals(name)) {
+                }  else if ("directionsTimeAttribute".equals(name) || "directionsTimeAttributeName".equals(name)) {
                 	cfp.directionsTimeAttributeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
                 } else if ("timeOfDay".equals(name)) {
-                	// timeOfDay is kept as the Long exactly as read; nothing here converts its
-                	// units.
-                	cfp.timeOfDay = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(parser.getLongValue());
+                	// timeOfDay is kept as the Long exactly as read, whether it arrives as a number
+                	// or as the string text generateRequestParams writes; nothing here converts
+                	// its units.
+                	cfp.timeOfDay = readLong(parser);
                 } else if ("timeOfDayUsage".equals(name)) {
                 	cfp.timeOfDayUsage = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATimeOfDayUsage.get(parser.getText());
+                } else if ("directionsOutputType".equals(name)) {
+                	// generateRequestParams always writes this field, so it must not become null:
+                	// a null or unrecognized value keeps the current setting.
+                	DirectionsOutputType outputType = readDirectionsOutputType(parser);
+                	if (outputType != null)
+                		cfp.directionsOutputType = outputType;
+                } else if ("directionsStyleName".equals(name)) {
+                	cfp.directionsStyleName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+                } else if ("returnDirections".equals(name)) {
+                	// The return flags are primitives, so null keeps the default; "true" and
+                	// "false" strings are read like the booleans they stand for.
+                	Boolean returnDirections = readBoolean(parser);
+                	if (returnDirections != null)
+                		cfp.returnDirections = returnDirections.booleanValue();
+                } else if ("returnCFRoutes".equals(name)) {
+                	Boolean returnCFRoutes = readBoolean(parser);
+                	if (returnCFRoutes != null)
+                		cfp.returnCFRoutes = returnCFRoutes.booleanValue();
+                } else if ("returnFacilities".equals(name)) {
+                	Boolean returnFacilities = readBoolean(parser);
+                	if (returnFacilities != null)
+                		cfp.returnFacilities = returnFacilities.booleanValue();
+                } else if ("returnIncidents".equals(name)) {
+                	Boolean returnIncidents = readBoolean(parser);
+                	if (returnIncidents != null)
+                		cfp.returnIncidents = returnIncidents.booleanValue();
                 }  else {
                 	// ignore
                 	parser.skipChildren();
@@ -114,6 +145,71 @@
 	}
 	
 	/**
+	 * The readers below take the current token as the value. They return null for a JSON null,
+	 * and they also return null for an empty or blank string. Any other string is parsed as the
+	 * text that generateRequestParams writes, and any other token is read through the parser's
+	 * typed accessor.
+	 */
+	private static Double readDouble(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			return text.length() == 0 ? null : Double.valueOf(text);
+		}
+		return Double.valueOf(parser.getDoubleValue());
+	}
+	
+	private static Integer readInteger(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			return text.length() == 0 ? null : Integer.valueOf(text);
+		}
+		return Integer.valueOf(parser.getIntValue());
+	}
+	
+	private static Long readLong(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			return text.length() == 0 ? null : Long.valueOf(text);
+		}
+		return Long.valueOf(parser.getLongValue());
+	}
+	
+	private static Boolean readBoolean(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			return text.length() == 0 ? null : Boolean.valueOf(text);
+		}
+		return Boolean.valueOf(parser.getBooleanValue());
+	}
+	
+	/**
+	 * Matches the text against each constant's toString, which is what generateRequestParams
+	 * writes, or against its name. Returns null for a JSON null or when nothing matches.
+	 */
+	private static DirectionsOutputType readDirectionsOutputType(JsonParser parser) throws JsonParseException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		String text = parser.getText();
+		for (DirectionsOutputType type : DirectionsOutputType.values()) {
+			if (type.toString().equals(text) || type.name().equals(text))
+				return type;
+		}
+		return null;
+	}
+	
+	/**
 	 * Input features for the solve; each is sent as its own toJson output, and only when it is
 	 * non-null.
 	 */
@@ -121,7 +217,8 @@
 	private NAFeatures incidents = null;
 	/**
 	 * These defaults are what gets sent when nothing is set: true for returnDirections and
-	 * returnCFRoutes, false for the facility and incident return flags.
+	 * returnCFRoutes, false for the facility and incident return flags. fromJson keeps them when
+	 * its input lacks the key or gives null.
 	 */
 	private boolean returnDirections = true;
 	private String directionsLanguage = null;
